When a reader is sent to the recharge screen because a chapter or book costs more than they have, the page only says what the chapter or book costs. The reader then has to compare that price with the balance line and work out how many coins they are short. Once they have recharged and the balance refreshes, nothing tells them they can now afford it.

The reader-mode description should also say how many coins are still missing. When the balance already covers the price, it should say so. The description should follow balance changes while the page is open.

The recharge page has two layouts. When the "from" extra equals FROM_READER_SOURCE, initData shows readerLayout and sets descriptionText once, from buildPayDescription(payType, price). That method joins a chapter or book wording with the price. Separately, the user-info observer registered in initEventBus writes "余额： " plus the balance plus "书币" into balanceText whenever a non-null user arrives. The two pieces of information sit on the same screen but never meet. The description is computed once, before any balance is known, and is never touched again.

That is the gap. A reader who arrives from the reader flow is there because of a specific price. The most useful thing the page can tell them is the difference between that price and what they own. Right now they have to subtract in their head. Also, after a recharge the observed user info presumably updates the balance line while the page is still alive. The description keeps saying they need to pay the price and never acknowledges that the balance now covers it.

The price and the balance are in the same unit. The balance line labels the balance in 书币, and the price passed by the reader flow is the cost of a chapter or a book in coins. I deliberately do not compare the price with the goods' getMoney values. Those go into the pay button as "元", a different unit, so pre-selecting a goods item from the price would rest on a conversion the code does not show.

The plan has four parts. First, keep the latest balance in a field when the user observer fires. Second, route every write of the reader description through one method that does nothing outside reader mode. Third, call that method from both initData and the observer. Fourth, append a short hint to the description that buildPayDescription already produces. The chapter and book wordings, and where the price sits between them, stay exactly as they are. The hint is appended after them, so a caller sees the old text followed by the new part.

Ordering matters because there are two writers. initEventBus registers the user observer before initData runs. LiveData only delivers once the activity is started, so in practice initData writes the description first and the observer rewrites it afterwards. I do not want to depend on that order. The refresh method checks fromSource itself, using the same constant-first equals that initData uses, so a null fromSource stays on the normal branch. It is therefore safe to call from either place at any time. fromSource is set at the top of initEventBus, before the observer is registered, so it is always known when the observer runs.

To keep the balance, I store String.valueOf(userInfo.getBalance()). The existing balance line only concatenates getBalance into a string, so I do not rely on its exact type. String.valueOf turns any primitive or object into the same text that concatenation shows. If getBalance returned a null object, the text would be "null". That simply fails to parse and yields no hint.

For the arithmetic I use java.math.BigDecimal, parsed from the trimmed text. It handles integers and decimals without the rounding surprises of double, which matters because the result is shown to the user. A helper returns null for an empty or null string and catches NumberFormatException for anything non-numeric. This needs one new import next to java.util.List.

There are three cases for the hint. If either value fails to parse, or the balance has not arrived yet, the hint is empty and the description is exactly what it is today. If the price minus the balance is greater than zero, the hint reads "，还差" plus the difference plus "书币". The difference is shown with stripTrailingZeros().toPlainString(), so "50" minus "30" reads "20", not "20" with stray decimals or an exponent. If the difference is zero or negative, the hint reads "，当前余额已足够". That way an exact match or a surplus tells the reader they can go back.

Here are two concrete examples with payType "1" and price "50". Today, before and after the balance arrives, the description is the chapter wording, then "50", then the chapter cost wording, and nothing more. With the new lines and a balance of 30, the same text is followed by "，还差20书币". If the balance later becomes 80 while the page is open, the observer fires again and the description ends with "，当前余额已足够". With a price of "abc" or a missing price extra, the description looks the same as today in every case.

I considered computing the hint inside the observer and writing the whole description there. That would duplicate the payType branching and leave initData with a different code path, so the two could drift. Passing the balance into buildPayDescription as a parameter is also possible. But the method is private and reading the field keeps its existing signature untouched, so I read currentBalance inside and keep the two-argument form.

The normal layout is unaffected. The refresh method returns early when fromSource does not match, so the observer's extra call costs nothing there. balanceText, idText and the avatar keep their current behaviour. The observer still ignores a null user entirely, so a null user neither clears the stored balance nor rewrites the description. The comment in the observer about null users therefore stays true.

Some comments need mending. The class header says the page fills in balance, ID and avatar from the observed user info. It should now mention that, in reader mode, the description also follows the balance. The comment in buildPayDescription describes only the wording choice, so it should say that a balance hint may follow. The comment on the new field explains when it is null.

A test should pin down several cases. Start the activity with "from" set to the reader constant, payType "1" and price "50", and set a user whose balance is 30. The description should end with "还差20书币". Changing the balance to 50 or more should switch the ending to "当前余额已足够". A non-numeric price should produce the unchanged description. Without the reader extra, descriptionText should never be written by the observer. A decimal case such as price "10.5" and balance "3" is also worth checking: it should show "还差7.5书币".

@@ -1,6 +1,8 @@
 /*
  * Runs the recharge screen. It reads the launch extras, fills in balance, ID and avatar from the
- * observed user info, and asks RechargeViewModel for recharge info, which it shows as a goods list
+ * observed user info, and on the reader layout also keeps the pay description in step with the
+ * balance, saying how many coins are still missing or that the balance already covers the price.
+ * It asks RechargeViewModel for recharge info, which it shows as a goods list
  * and a pay-way list. Each list keeps a single selection that starts on its first item. The chosen
  * goods ID, price and pay method are fields: showGoods, showPayWays and their cell clicks write
  * them, and the pay button reads them to launch RechargeCenterActivity. initData relies on
@@ -33,6 +35,7 @@
 import com.dz.module.common.manager.UserStateHolder;
 import com.jaychang.srv.SimpleCell;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +65,11 @@
      * Shown in the pay button text through updatePayButton.
      */
     private String selectedPrice;
+    /**
+     * Latest balance from the observed user info, kept as text so the reader description can say
+     * how many coins are still missing. Null until a non-null user arrives.
+     */
+    private String currentBalance;
     private RechargeViewModel rechargeViewModel;
 
 
@@ -108,6 +116,10 @@
                 // view unchanged.
                 if (userInfo!=null){
                     contentBinding.balanceText.setText("余额： "+userInfo.getBalance()+"书币");
+                    currentBalance = String.valueOf(userInfo.getBalance());
+                    // Only the reader layout shows the description, so this does nothing on the
+                    // normal layout.
+                    refreshPayDescription();
                     String userID =userInfo.getId();
                     if (!TextUtils.isEmpty(userID)){
                         contentBinding.idText.setText("ID： "+userID);
@@ -145,7 +157,7 @@
         // Calling equals on the constant keeps a null fromSource on the normal branch.
         if (FROM_READER_SOURCE.equals(fromSource)) {
             contentBinding.readerLayout.setVisibility(View.VISIBLE);
-            contentBinding.descriptionText.setText(buildPayDescription(payType,price));
+            refreshPayDescription();
             contentBinding.normalLayout.setVisibility(View.GONE);
         } else {
             contentBinding.normalLayout.setVisibility(View.VISIBLE);
@@ -184,15 +196,57 @@
         setClickListeners(contentBinding.payButton);
     }
 
+    /**
+     * Rewrites the reader description from payType, price and the latest balance. Does nothing
+     * unless the page was opened from the reader.
+     */
+    private void refreshPayDescription() {
+        if (!FROM_READER_SOURCE.equals(fromSource)) {
+            return;
+        }
+        contentBinding.descriptionText.setText(buildPayDescription(payType,price));
+    }
+
     private String buildPayDescription(String payType, String price) {
         // A payType of "1" picks the chapter wording; any other value, null included, picks the
-        // book wording, with the price placed between the two strings.
+        // book wording, with the price placed between the two strings. A balance hint follows
+        // once both the price and the balance can be read as numbers.
+        String description;
         if (TextUtils.equals("1",payType)){
-            return getResources().getString(AccountResources.AccountStringResources.account_need_pay_chapter)
+            description = getResources().getString(AccountResources.AccountStringResources.account_need_pay_chapter)
                     +price+getResources().getString(AccountResources.AccountStringResources.account_chapter_cost_des);
         }else {
-            return getResources().getString(AccountResources.AccountStringResources.account_need_pay_book)
+            description = getResources().getString(AccountResources.AccountStringResources.account_need_pay_book)
                     +price+getString(AccountResources.AccountStringResources.account_book_cost_des);
+        }
+        return description+buildBalanceHint(price,currentBalance);
+    }
+
+    /**
+     * A price of "50" with a balance of "30" gives "，还差20书币"; a balance of "50" or more gives
+     * "，当前余额已足够". An unknown or unreadable price or balance gives an empty hint.
+     */
+    private String buildBalanceHint(String price, String balance) {
+        BigDecimal needed = parseAmount(price);
+        BigDecimal owned = parseAmount(balance);
+        if (needed == null || owned == null) {
+            return "";
+        }
+        BigDecimal missing = needed.subtract(owned);
+        if (missing.signum() <= 0) {
+            return "，当前余额已足够";
+        }
+        return "，还差"+missing.stripTrailingZeros().toPlainString()+"书币";
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
